When the open positions list comes up short or stops loading, the log does not explain why. A load that is not sent leaves no reason, an unsuccessful response gives only its status text, an empty body passes in silence, and a row that fails to parse is dropped without saying which one. A request cancelled by a refresh, by contrast, prints a stack trace like a real failure. The log should say what happened to each page and row, and cancelled requests should get one plain line. Loading, paging and the list stay as they are.

The loading path makes several quiet decisions, and the log covers only a few of them. getData compares totalPageCount with nextPageNo, then checks isInProgress, and if either check refuses, the method simply ends. An empty account box ends it the same way. From the log, "everything is loaded" and "a request is still out" are indistinguishable, and "no account" shows only as a missing "OpenPosition getData()" line, yet they call for entirely different follow-up when somebody wonders why more rows do not appear.

Take a server total of 20000 with 20000 rows loaded. totalPageCount is 2 and nextPageNo is 3, so today nothing is sent and no reason is recorded. With the new lines the log says that page 3 is skipped and that the last page is 2. With a total of 0 and nothing loaded, the pages are 0 and 1, and the message says page 1 is skipped with 0 as the last page. I put these messages in else branches of the existing checks instead of computing a reason up front, because a second copy of the conditions could drift away from the ones that really decide.

On the response side, the successful branch prints errorBody(), which Retrofit leaves null for a successful response, so that line never tells anyone anything and I drop it. The unsuccessful branch prints only message(), and the status text may well be empty, as it is over HTTP/2. A 500 without a reason phrase is logged today as "onResponse4: " and nothing else. The new line carries the page, the code 500 and whatever message there is. A successful response whose body is null, such as a 204, currently produces no output at all, so it gets its own line, and a body that cannot be read now names the page before its stack trace.

onFailure has the opposite trouble: it says too much for a case that is normal. The comment there explains that a cancelled call was replaced by onClickRefresh, yet the stack trace and the "onFailure" line are printed for it as well. Refreshing during a load therefore looks like a network fault. I move both into the branch for calls that are not cancelled and give cancelled ones a single line. Printing the throwable itself, not just getMessage(), keeps the exception type, which matters when the message is null. The flag handling must not move: isInProgress is still cleared only for a call that was not cancelled.

Rows are the last gap. A row that throws goes to handleException, which receives the exception but not the row. Consider "ABC;1;2;3;4;5;6;7;8;9;10;11;12": it has 13 fields, so reading singleValue[13] throws and the row is dropped. If it is the only row, the new output gives it as row 1 with its text, followed by a summary of 0 added and 1 skipped. The number counts pieces containing a semicolon, since only those are treated as rows.

I log n_response and not singleValue in the catch, because singleValue is assigned inside the try and the compiler does not accept it as definitely assigned there. Two counters are enough, as added plus skipped gives the row's position. A badly broken page could write one line per row, but handleException is already called once per row, so the volume grows in proportion and I accept that. A response without any separator gets a line with its length, which tells an empty answer from one whose rows all failed.

The callback needs the page number, so nextPageNo becomes final; its value and the calculation do not change. A line just after the flag is set records which page is requested and how many rows are loaded, so later lines can be matched to it.

The fragment is still created with new OpenPositionsFragment() for the "Open Trades" tab, and nothing in that changes. A test should pin down that one good row and one 13-field row still leave exactly one row in allData, that a cancelled call leaves isInProgress untouched, and that any other failure clears it. The message wording is not worth asserting.

@@ -346,12 +346,13 @@
                 // page 1 and 15000 give page 2, and 20000 give 3, so loading stops. A count of 0
                 // gives 0 pages and no request.
                 int totalPageCount = (int) Math.ceil((allRowsCount / 15000.0));
-                int nextPageNo = (int) Math.ceil((allData.size() / 15000.0) + 1);
+                final int nextPageNo = (int) Math.ceil((allData.size() / 15000.0) + 1);
                 if (totalPageCount >= nextPageNo) {
                     if (!isInProgress) {
                         // Set before enqueueing, so scroll events that arrive while the request is
                         // out do not queue another.
                         isInProgress = true;
+                        Utilities.println("OpenPosition requesting page " + nextPageNo + ", loaded rows = " + allData.size());
                         ApiInterface apiInterface = ServerApi.getClient().create(ApiInterface.class);
                         // Asks for page nextPageNo, 15000 rows in size, for the account in the
                         // box, sending the user name and feed session from Logs.
@@ -373,14 +374,17 @@
                                             OpenPositionProcess(responseText);
                                             Utilities.println("onResponse" + ": " + responseText);
                                             Utilities.println("onResponse1" + ": " + response.message());
-                                            Utilities.println("onResponse2" + ": " + response.errorBody());
                                             Utilities.println("onResponse3" + ": " + response);
+                                        } else {
+                                            Utilities.println("OpenPosition page " + nextPageNo + " came back without a body");
                                         }
                                     } catch (IOException e) {
+                                        Utilities.println("OpenPosition page " + nextPageNo + " body could not be read");
                                         e.printStackTrace();
                                     }
                                 } else {
-                                    Utilities.println("onResponse4" + ": " + response.message());
+                                    // The status text may be empty, so the code is logged with it.
+                                    Utilities.println("onResponse4" + ": page " + nextPageNo + ", code = " + response.code() + ", message = " + response.message());
                                 }
                             }
 
@@ -391,15 +395,23 @@
                                 // here would let a duplicate through.
                                 if (!call.isCanceled()) {
                                     isInProgress = false;
+                                    t.printStackTrace();
+                                    Utilities.println("onFailure" + ": page " + nextPageNo + ", " + t);
+                                } else {
+                                    Utilities.println("OpenPosition page " + nextPageNo + " request was cancelled");
                                 }
-                                t.printStackTrace();
-                                Utilities.println("onFailure" + ": " + t.getMessage());
                             }
                         });
 
+                    } else {
+                        Utilities.println("OpenPosition getData() skipped page " + nextPageNo + ", a request is still running");
                     }
+                } else {
+                    Utilities.println("OpenPosition getData() skipped page " + nextPageNo + ", last page is " + totalPageCount);
                 }
 
+            } else {
+                Utilities.println("OpenPosition getData() skipped, account box is empty");
             }
         } catch (Exception e) {
             Utilities.handleException(e);
@@ -454,6 +466,9 @@
             String[] response_array = response.split("\\|", -1);
             String singleValue[];
             OpenPositionBean open_position_bean;
+            // Counted only for the log; together they give the position of the current row.
+            int addedRows = 0;
+            int skippedRows = 0;
             // A row with too few fields, or with a numeric field that does not parse, throws, and
             // only that row is skipped; quantities use Logs.volumeFormat, while prices and amounts
             // use Logs.priceFormat.
@@ -478,11 +493,18 @@
                         open_position_bean.Market = (singleValue[13]);
                         // Appends to the rows from earlier pages rather than replacing them.
                         allData.add(open_position_bean);
+                        addedRows++;
                     } catch (Exception e) {
+                        skippedRows++;
+                        Utilities.println("OpenPosition row " + (addedRows + skippedRows) + " skipped: " + n_response);
                         Utilities.handleException(e);
                     }
                 }
             }
+            Utilities.println("OpenPosition rows added = " + addedRows + ", skipped = " + skippedRows
+                    + ", loaded = " + allData.size() + ", total = " + allRowsCount);
+        } else {
+            Utilities.println("OpenPosition response has no rows, length = " + response.length());
         }
 
         // Runs even when nothing was parsed, so an empty result shows 0 Record. in the footer.
